Activating a scratch card can end with a blank message. If the user submits a code before the success and error texts have arrived, or after loading them has failed, the outcome is posted with an empty text, and the profile name lookup is skipped too. An activation outcome should carry the proper text whenever that text can still be obtained, even if the result therefore arrives somewhat later. The extra wait must stay limited to about ten seconds. If the texts remain unavailable, the outcome must still be posted with an empty text, as it is today.

The success and error texts live in two plain fields, successCodeText and errorCodeText, and both start as the empty string. They only get real values when handleMessages runs, which happens at the end of the request that loadMessages starts. processScratchCard reads the fields at the moment the activation response arrives and posts whatever they contain. Nothing connects the two flows, so the outcome depends on which request finishes first. The comment on loadMessages even says that it should complete before activation, but no code enforces that.

The race is easy to hit. The activity's activate button calls activateCodeClicked directly from its click listener, with the text of the code field, and nothing in that call waits for messages. A slow message request is enough to lose the race. A failed one is worse: the fields then stay empty, and every activation shows a blank text until someone calls loadMessages again.

Here is a concrete case. Suppose the server's success text is "Card #NAME is active", the card's voucherProfileName is "Gold", and the activation response is successful but arrives before the texts. Under the present lines successCodeText is "", so the check for #NAME is false, the lookup is skipped, and activateResultLive receives the response paired with "". With the new behaviour processScratchCard first obtains the texts, finds the placeholder, runs the lookup and posts "Card Gold is active".

The failure branch has the same hole. If the response is not successful and errorCodeText is still "", activationFailureLive receives the response paired with an empty string, so the user learns that something went wrong but not what. I want one step at the top of processScratchCard that serves both branches, rather than a fix in only the success branch.

An empty string cannot tell me whether the texts are missing or the server simply sent none. If I treated "" as missing, a server that omits the success text would trigger a new request on every activation. I therefore replace the two fields with a single nullable activationTexts, which is null only while no message request has succeeded. After a successful request it is non-null, even if one of the keys was absent.

Keeping both texts in one immutable object also settles a smaller issue. The present lookup reads successCodeText once for the #NAME check and again when it builds resultText, and a reload could replace the field in between. If processScratchCard takes the object once and uses it throughout, the check and the substitution work on the same text. The texts are written on one IO thread and may be read on another, so the property also needs to be @Volatile.

The next question is when to wait. I could hold back the activation until the texts are there, but then a broken message request would delay the activation itself, which is what the user cares about. Waiting after the response is better, because the card is activated as soon as possible and only the presentation of the outcome is late. Disabling the button until the messages load would need changes in the activity, and it would lock the user out when that request fails.

The message request itself moves out of loadMessages into a suspending fetchMessages, so that an activation can run the same request. Both of the present failure handlers do the same thing: they rethrow CancellationException and otherwise call onMessagesError. I can therefore put the session status call and getPaymentMessage into one runCatching without changing how either failure is treated. The message keys and the call to handleMessages stay as they are.

An activation that arrives while loadMessages is already fetching should wait for that request instead of sending a second one. A Mutex held around fetchMessages gives exactly that. Once the activation gets the lock it checks activationTexts again, and it only fetches if the earlier request has not stored anything. Tracking the Job of the last load would also let me wait, but I would still need extra rules for a failed job and for two activations at once. loadMessages itself always fetches, so an explicit reload still reloads.

An unlimited wait is not acceptable, because by then the card may already be activated and the user has to hear about it. I put the waiting and the fetching together under withTimeoutOrNull with a limit of 10_000 milliseconds. When that expires, the activation falls back to an ActivationTexts with two empty strings, which gives the same output as today. The timeout exception is a CancellationException, so the rethrow in fetchMessages lets it reach withTimeoutOrNull, and withLock releases the lock on the way out. This limit relies on the requests being cancellable, which they probably are but which still has to be checked.

If the fetch on behalf of an activation fails with an ordinary exception, onMessagesError handles it and the outcome is posted with the empty text. A failure to load texts must never turn a successful activation into an error. There are two side effects a caller may notice. The explanatory text can now also be posted as a result of an activation, since handleMessages posts it, and onMessagesError, which probably sends an analytics event, can run then as well. Both seem right to me, because the information is new in either case.

For progress, the fetch during an activation needs no values of its own. loadMessages keeps posting 0 at the start and 8 at completion, and the documentation says that an activation job posts 4 when it finishes. The fetch happens inside the activation, so that final 4 comes after the fetch has ended. If I reused loadMessages from processScratchCard instead, an additional 0 and 8 would appear in the middle of an activation. I will note this on _progressLive.

processScratchCard and handleActivateResult have to become suspending functions. Both are private, so no other class is affected, and their caller is probably already inside a coroutine, because the requests run on the IO dispatcher. The public functions and LiveData properties keep their signatures. The header comment describes the empty text as the consequence of an early activation, and the comment on loadMessages says that it should complete before activation, so both need rewriting.

Tests should pin down the order of events. One should suspend getPaymentMessage, let the activation response arrive, and assert that nothing is posted until the messages are released and that the request was sent only once. Another should fail the first load, activate, and expect a second request with the proper text. Further cases should cover a failing second request and an expired limit, both of which post the response with "", and a message list without the success key, which must not cause another request. Finally, an activation with stored texts should post without sending any message request.

@@ -4,8 +4,9 @@
  * stores them. activateCodeClicked checks connectivity, gets a session token and sends the code;
  * processScratchCard then posts either the stored success text or the stored error text. When the
  * success text contains #NAME, a second request looks up the card's profile name and puts it into
- * the text. If activation finishes before loadMessages has stored the texts, the posted texts are
- * empty.
+ * the text. If activation finishes before the texts are stored, it waits for the running message
+ * request or fetches the texts itself. The posted texts are empty only when that fails or takes
+ * too long, or when the server sends no such text.
  */
 package com.zenrorio.feature.profile.pages.cardactivator
 
@@ -32,7 +33,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CardActivatorViewModel(
     private val paymentInteractor: PaymentApi,
@@ -49,6 +53,7 @@
     /**
      * Each job posts 0 when it starts. An activation or card-info job posts 4 when it finishes,
      * and a message-loading job posts 8, whether the job succeeded, failed or was cancelled.
+     * Messages fetched as part of an activation post no values of their own.
      */
     private val _progressLive = MutableLiveData<Int>()
     private val _activationFailureLive = MutableLiveData<Pair<ApiResponse<*>, String>>()
@@ -72,10 +77,17 @@
     private val successMessageLive: LiveData<String> = _successMessageLive
 
     /**
-     * Both texts stay empty until handleMessages receives a non-null value from loadMessages.
-     */
-    private var successCodeText: String = ""
-    private var errorCodeText: String = ""
+     * The texts for the activation outcome, or null while no message request has succeeded. The
+     * object is always replaced as a whole, because it is written and read on different threads.
+     */
+    @Volatile
+    private var activationTexts: ActivationTexts? = null
+
+    /**
+     * Held while a message request runs, so that an activation can wait for a request that is
+     * already under way instead of sending a second one.
+     */
+    private val messagesMutex = Mutex()
 
     fun activateCodeClicked(codeString: String) {
         // The log line contains the raw code the user entered.
@@ -149,19 +161,23 @@
     /**
      * Delegates without changing anything, so both names lead to the same handling.
      */
-    private fun handleActivateResult(resp: ApiResponse<*>, codeString: String) {
+    private suspend fun handleActivateResult(resp: ApiResponse<*>, codeString: String) {
         processScratchCard(resp, codeString)
     }
 
     /**
      * Retrofit's isSuccessful is true only for HTTP codes 200 to 299. Any other code posts the
-     * stored error text to activationFailureLive.
-     */
-    private fun processScratchCard(resp: ApiResponse<*>, codeString: String) {
+     * stored error text to activationFailureLive. Both outcomes first wait for the texts if none
+     * are stored yet.
+     */
+    private suspend fun processScratchCard(resp: ApiResponse<*>, codeString: String) {
+        // Read once, so that a reload during the lookup below cannot change the text half-way.
+        val texts = awaitActivationTexts()
+
         if (resp.isSuccessful()) {
             // The match ignores case. For example, "Card #name is active" with voucherProfileName
             // "Gold" becomes "Card Gold is active".
-            if (successCodeText.contains("#NAME", ignoreCase = true)) {
+            if (texts.success.contains("#NAME", ignoreCase = true)) {
                 checkConnection {
                     viewModelScope.launch(Dispatchers.IO) {
                         _progressLive.postValue(0)
@@ -180,12 +196,12 @@
                                     .onSuccess { response ->
                                         val scratchCardInfoResult =
                                             response.body()
-                                        var resultText = successCodeText
+                                        var resultText = texts.success
                                         scratchCardInfoResult?.apply {
                                             // The substituted text is used for this result only.
                                             // The stored text keeps the placeholder, so later
                                             // activations in this ViewModel run the lookup again.
-                                            resultText = successCodeText.replace(
+                                            resultText = texts.success.replace(
                                                 "#NAME",
                                                 voucherProfileName,
                                                 ignoreCase = true
@@ -214,10 +230,10 @@
                 }
             } else {
                 // When the text has no placeholder, it is posted as stored, even if it is empty.
-                _activateResultLive.postValue(resp to successCodeText)
+                _activateResultLive.postValue(resp to texts.success)
             }
         } else {
-            _activationFailureLive.postValue(resp to errorCodeText)
+            _activationFailureLive.postValue(resp to texts.error)
         }
     }
 
@@ -266,51 +282,71 @@
         if (explanatoryText != null) {
             this._explanatoryTextLive.postValue(explanatoryText)
         }
-        if (successCodeText != null) {
-            this.successCodeText = successCodeText
-        }
-        if (errorCodeText != null) {
-            this.errorCodeText = errorCodeText
-        }
-    }
-
-    /**
-     * Should complete before activation, because activation reads successCodeText and
-     * errorCodeText when its response arrives.
+        // The object is stored even if the server sent neither text. Activations then know that
+        // the messages were loaded and do not request them again.
+        val previous = activationTexts ?: ActivationTexts()
+        activationTexts = ActivationTexts(
+            success = successCodeText ?: previous.success,
+            error = errorCodeText ?: previous.error
+        )
+    }
+
+    /**
+     * Returns the stored texts at once if there are any. Otherwise it waits for a running message
+     * request, and sends its own if that one stored nothing. The card may already be activated at
+     * this point, so the wait is limited and ends with empty texts rather than with an error.
+     */
+    private suspend fun awaitActivationTexts(): ActivationTexts {
+        if (activationTexts == null) {
+            withTimeoutOrNull(TEXTS_TIMEOUT_MS) {
+                messagesMutex.withLock {
+                    // The request that held the lock may have stored the texts in the meantime.
+                    if (activationTexts == null) {
+                        fetchMessages()
+                    }
+                }
+            }
+        }
+        return activationTexts ?: ActivationTexts()
+    }
+
+    /**
+     * Requests the messages once and stores them. Callers hold messagesMutex. Any failure except
+     * cancellation goes to onMessagesError and is not thrown.
+     */
+    private suspend fun fetchMessages() {
+        runCatching {
+            // The request body is empty, and the token comes from the session status fetched just
+            // before.
+            val token = drmInteractor.checkStatus().token
+            paymentInteractor.getPaymentMessage(PayMessageRequest.createEmpty(), token)
+        }
+            .onSuccess { messagesWithSessionResult ->
+                val messages = messagesWithSessionResult.messages.associate { it.key to it.message }
+                val explanatoryText = messages["ott.activatescratchcard.explanatorytext"]
+                val successCodeText = messages["ott.activatescratchcard.successtext"]
+                val errorCodeText = messages["ott.activatescratchcard.errortext"]
+
+                // Runs on the IO thread. Only the explanatory text is posted; the other two are
+                // stored for the activation outcome.
+                handleMessages(explanatoryText, successCodeText, errorCodeText)
+            }
+            .onFailure {
+                // This also lets the timeout of awaitActivationTexts through.
+                if (it is CancellationException) throw it
+                onMessagesError(it)
+            }
+    }
+
+    /**
+     * Always sends a request, even if texts are already stored. It need not complete before an
+     * activation, because an activation without stored texts waits for them.
      */
     fun loadMessages() {
         checkConnection {
             viewModelScope.launch(Dispatchers.IO) {
                 _progressLive.postValue(0)
-                runCatching { drmInteractor.checkStatus() }
-                    .onSuccess { personalInfoResult ->
-                        runCatching {
-                            // The request body is empty, and the token comes from the session
-                            // status fetched just before.
-                            val env = PayMessageRequest.createEmpty()
-                            paymentInteractor.getPaymentMessage(env, personalInfoResult.token)
-                        }
-                            .onSuccess { messagesWithSessionResult ->
-                                val messages = messagesWithSessionResult.messages.associate { it.key to it.message }
-                                val explanatoryText =
-                                    messages["ott.activatescratchcard.explanatorytext"]
-                                val successCodeText =
-                                    messages["ott.activatescratchcard.successtext"]
-                                val errorCodeText = messages["ott.activatescratchcard.errortext"]
-
-                                // Runs on the IO thread. Only the explanatory text is posted; the
-                                // other two are plain fields written from that thread.
-                                handleMessages(explanatoryText, successCodeText, errorCodeText)
-                            }
-                            .onFailure {
-                                if (it is CancellationException) throw it
-                                onMessagesError(it)
-                            }
-                    }
-                    .onFailure {
-                        if (it is CancellationException) throw it
-                        onMessagesError(it)
-                    }
+                messagesMutex.withLock { fetchMessages() }
             }.invokeOnCompletion { _progressLive.postValue(8) }
         }
     }
@@ -327,7 +363,21 @@
 
     companion object {
         private val TAG = CardActivatorViewModel::class.java.simpleName
-    }
+
+        /**
+         * The longest time an activation outcome is held back to obtain its text.
+         */
+        private const val TEXTS_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * The texts shown for a successful and for a rejected activation. A text that the server did
+     * not send is empty.
+     */
+    private class ActivationTexts(
+        val success: String = "",
+        val error: String = ""
+    )
 
     /**
      * NO_INTERNET and NO_MDS_FOR_URL come from checkConnection. NO_SERVER, VOUCHER_NOT_FOUND and
